The drawing code in PathDrawLambda is hard to read because it handles its points as raw bits. Shifts, masks and int variables holding float bits are mixed in with the path calls. The same coordinates are decoded more than once, and the formula for stopping part way along a segment is written out four times, once per axis in each branch. A slip in any copy would be easy to miss. The code should read in terms of points and fractions, with the packing described in one place. What is drawn must stay exactly the same.

The present code starts the path at start, then either stops part way along the first segment or draws it whole and continues part way along the second. That is a simple idea, but the lines hide it. Each point is a packed long, and every use of a coordinate goes through a shift or a mask, a cast and Float.intBitsToFloat, sometimes by way of an int local such as startXBits or middleYBits.

The int locals make it worse. startX already holds the decoded value, yet the first branch decodes startXBits twice more, once for originX and once inside the subtraction. The second branch does the same with middleXBits after it has computed middleX. A reader has to check that all these decodings give the same number before trusting the arithmetic, and the arithmetic itself is one formula: the difference between the two ends, times fraction, plus the near end. It appears four times, split across lines in ways that make x and y look different.

I want two small private helpers that decode x and y from a packed point, and one that adds a line to the point a given fraction of the way between two packed points. The comment about the high and low 32 bits then belongs beside the decoding, the only place where the layout matters. The branches shrink to what they mean: go part way from start to middle, or go to middle and then part way towards end.

I could keep the unpacking inline and only drop the repeated decodings, with plain float locals for each point. That removes the int variables but leaves four copies of the interpolation, which is the part where a swapped axis or a wrong origin would do damage. I could also look for an existing point type to do the unpacking, but the points travel here as plain longs, so private static helpers in this class are the smaller step and bring in no new import.

The interpolation has to keep its exact shape. Rewriting it as a weighted sum of the two ends is mathematically equal but can round differently in float, and this work should not move a pixel. So I keep difference times fraction plus origin, in that order. The decoding also stays the same: the arithmetic shift may extend the sign, but the cast to int keeps only the wanted 32 bits, so negative x values survive.

Take start at (0, 0), middle at (30, 0) and end at (30, 10), so the lengths are 30 and 10. With progress 0.5, drawn is 20 and the fraction is two thirds. The present lines compute x as (30 - 0) times two thirds plus 0, about 20, and y as 0, and the new helper evaluates the same expressions. With progress 0.9, drawn is 36, so the path goes to (30, 0) and then, at a fraction of about 0.6, to about (30, 6), again in both forms.

The limits stay where they are. The coerceAtMost call remains in the second branch with its comment, because only that branch needs it: the first is entered only when drawn is at most firstLength. With progress 1.5 in the example, the raw fraction is 3, it is held at 1, and the line ends at (30, 10) as today. If every point coincides, the first branch still divides zero by zero and passes a NaN on; that is present behaviour, and I leave it alone rather than slip a change of result into a readability step.

A test should pin down the coordinates handed to the path, not the helpers. The three progress values above cover the first branch, the second branch and the cap. A further case with negative coordinates and different x and y differences would catch swapped axes or a wrong half of the long. Nothing changes for callers, since the helpers are private and the drawPath call keeps its arguments.

@@ -45,38 +45,19 @@
          float secondLength = Geometry.distance(Geometry.minus(end, middle));
          // Length of the two-segment polyline drawn so far
          float drawn = (firstLength + secondLength) * progress;
-         // Each point packs x as float bits in the high 32 bits and y as float bits in the low 32
-         // bits.
-         int startXBits = (int) (start >> 32);
-         float startX = Float.intBitsToFloat(startXBits);
-         int startYBits = (int) (start & 0xffffffffL);
-         float startY = Float.intBitsToFloat(startYBits);
-         pathEffect.getInternalPath().moveTo(startX, startY);
+         pathEffect.getInternalPath().moveTo(unpackX(start), unpackY(start));
          // Example: with segment lengths 30 and 10 and progress 0.5, drawn is 20, which is at most
          // 30, so the line stops two thirds of the way to middle. With progress 0.9, drawn is 36,
          // so the first segment is drawn in full and the second gets fraction (36 - 30) / 10 =
          // 0.6.
          if (drawn <= firstLength) {
-            float fraction = drawn / firstLength;
-            float originX = Float.intBitsToFloat(startXBits);
-            float x = (Float.intBitsToFloat((int) (middle >> 32)) - Float.intBitsToFloat(startXBits)) * fraction + originX;
-            float originY = Float.intBitsToFloat(startYBits);
-            pathEffect.lineTo(x, (Float.intBitsToFloat((int) (middle & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * fraction
-                  + originY);
+            lineToward(pathEffect, start, middle, drawn / firstLength);
          } else {
-            int middleXBits = (int) (middle >> 32);
-            float middleX = Float.intBitsToFloat(middleXBits);
-            int middleYBits = (int) (middle & 0xffffffffL);
-            pathEffect.lineTo(middleX, Float.intBitsToFloat(middleYBits));
+            pathEffect.lineTo(unpackX(middle), unpackY(middle));
             // The cap at 1 stops the line at end when progress exceeds 1, instead of extending
             // past the last point.
             float fraction = RangesKt.coerceAtMost((drawn - firstLength) / secondLength, 1.0F);
-            float originX = Float.intBitsToFloat(middleXBits);
-            float x = (Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat(middleXBits)) * fraction
-                  + originX;
-            float originY = Float.intBitsToFloat(middleYBits);
-            pathEffect.lineTo(x, (Float.intBitsToFloat((int) (end & 0xffffffffL)) - Float.intBitsToFloat(middleYBits)) * fraction
-                  + originY);
+            lineToward(pathEffect, middle, end, fraction);
          }
 
          DrawScopes.drawPath(scope, pathEffect, phase, alpha, cap, 48);
@@ -84,4 +65,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each point packs x as float bits in the high 32 bits and y as float bits in the low 32 bits.
+   private static float unpackX(final long point) {
+      return Float.intBitsToFloat((int) (point >> 32));
+   }
+
+   private static float unpackY(final long point) {
+      return Float.intBitsToFloat((int) (point & 0xffffffffL));
+   }
+
+   // Adds a line that ends the given fraction of the way between the two points. The path must
+   // already be at the first of them.
+   private static void lineToward(final AndroidPath path, final long from, final long to, final float fraction) {
+      float fromX = unpackX(from);
+      float fromY = unpackY(from);
+      float x = (unpackX(to) - fromX) * fraction + fromX;
+      float y = (unpackY(to) - fromY) * fraction + fromY;
+      path.lineTo(x, y);
+   }
 }
